When a call in the HTTP tests does not turn out as its test expects, the failure says nothing useful. If a call fails where a value is wanted, ends without giving anything, or never answers, the test stops on an out-of-range list index and the real outcome is lost. An empty call also uses up the whole polling time first. The test for code 200 without data can even pass if the observer gets a value just before its error. Each of these outcomes should fail promptly and say what happened, with a call's own error kept. Existing checks must stay.

The tests reach the results of a call by taking element zero of a list. The session test reads errors().get(0) and later values().get(0) from the observer that await returns, and the phone message test reads errors().get(0). That works while the call ends the way the test assumes. Any ending that leaves the list empty makes the read itself fail before an assertion has a chance to speak.

The clearest case is the user info call after login. Suppose it ends in a LoginException because the session is not sent. Today await sees an errorCount of 1 and returns, values() is empty, and get(0) throws an IndexOutOfBoundsException. The LoginException sits in the observer and never reaches the report. For a test whose purpose is to tell authorized calls from unauthorized ones, that is the one fact worth having. Under the new lines the same ending raises an AssertionError saying that the call failed instead of giving a value, with the LoginException as its cause, so its message and stack trace are both there.

The polling condition has a gap of its own. The loop goes on while valueCount plus errorCount is zero, and a call that simply completes raises neither count. With something like Observable.empty() as input, the present loop runs all 300 rounds with a 10 ms sleep in each, about three seconds, and then hands back an observer with nothing in it. The javadoc says the looper runs until the call has ended, so the condition does not quite keep that promise. If the loop also asks isTerminated(), the empty call leaves it as soon as completion arrives, and the test fails on a count of zero values where one is expected.

I keep the stop at the first value and do not wait for termination alone. A call that emits its value and completes a little later is served just as well by the earlier stop, and I have no need to make these tests depend on how promptly the completion follows. An error also terminates the observer, so isTerminated() covers the old errorCount part of the condition and nothing that ended the loop before is lost.

A call that never answers is a third outcome, distinct from an empty one. At present both come back as the same bare observer, and the comment in await openly leaves it to the caller's get(0) to fail. It is better for await to fail there itself, because it is the only place that knows the rounds ran out. It also disposes the observer first, so that a result arriving late has no subscriber left during whichever test runs next.

The expectations about value and error belong in two small helpers on top of await, one for tests that want a value and one for tests that want a failure. I could put assertions around each await call in the tests instead, but the same three lines would then be repeated at every use and the next test would probably forget them. Having await itself decide is no good either, since it cannot know which ending its caller wants.

The helper for failures first checks that no value arrived and prints the values if any did, then checks that there is exactly one error. If the server were to accept "123" as a phone number, the present test would break on the empty error list. With the new helper it says that the call gave a value and shows it. The instanceof check for LoginException also gets a message: at the moment a wrong exception type yields a plain assertion failure with no hint of which exception came, so the error's own text goes in there.

The test for code 200 without data has a different weakness, and this one can hide a real fault. Its comment says the observer must receive an error, never onNext, but both callbacks write to the same slot, error[0]. If the observer gets a value of 2.5 and then the generic error within the same turn of the looper, the slot first holds "onNext 2.5" and is then overwritten with the generic message. The loop sees a filled slot, the comparison succeeds, and the rule in the comment has been broken without anyone noticing.

Recording values and messages in two separate lists removes that overlap. For the same sequence the new lines end with one value and one message, and the check that the list of values is empty fails and shows 2.5. For the proper sequence the values are empty and the errors hold exactly the one generic message, so the text comparison is as strict as before. A null message also becomes visible as a recorded error, where today it is indistinguishable from no callback at all and keeps the loop going to its limit.

The loop there still ends on the first callback of either sort. I add one more round after it, so that anything posted right behind the first callback has a chance to be recorded before the lists are compared. That costs about 10 ms and makes "never onNext" cover a little more than the instant of the error.

What remains is small: three java.util imports for the lists, and a sentence in the comment at the top of the file about calls that end otherwise than expected. The limit of 300 rounds, the sleep, the inputs and the expected texts all stay. I see no need for separate tests of the helpers, since every ShopApi call in these tests passes through them, but the sharper checks do assume that each successful call gives a single value, which is what an envelope with one member in it should produce.

@@ -4,7 +4,8 @@
  * DefaultErrorException carrying the server's message, and a code 200 envelope without data
  * reaches a PlainObserver as its generic error. Calls run on io threads and their results are
  * taken off the main looper, so await and the manual loop idle that looper and sleep between
- * polls, for up to 300 rounds.
+ * polls, for up to 300 rounds. A call that ends otherwise than its test expects, or does not end
+ * at all, fails that test with a message telling what came of it.
  */
 package com.data.yjh.http;
 
@@ -28,6 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The rules every call rests on: the session token sent, and the envelope's code read. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -43,18 +48,19 @@
         // The session is emptied first, so the failure below comes from the stored session alone.
         preferences.putSeesionId("");
         assertFalse(preferences.isLogin());
-        assertTrue(await(ShopApi.getInstance().getUserInfoMsg()).errors().get(0) instanceof LoginException);
+        Throwable error = errorOf(ShopApi.getInstance().getUserInfoMsg());
+        assertTrue("Not a LoginException: " + error, error instanceof LoginException);
 
         TestServer.login("13900000401");
         assertTrue(preferences.isLogin());
-        assertEquals("13900000401", await(ShopApi.getInstance().getUserInfoMsg()).values().get(0).getPhone());
+        assertEquals("13900000401", valueOf(ShopApi.getInstance().getUserInfoMsg()).getPhone());
     }
 
     @Test
     public void anotherCodeGivesTheServersMessage() {
         // The server does not accept this number as a phone, and its message reaches the caller
         // unchanged.
-        Throwable error = await(ShopApi.getInstance().getCode("123")).errors().get(0);
+        Throwable error = errorOf(ShopApi.getInstance().getCode("123"));
         assertTrue(error instanceof DefaultErrorException);
         assertEquals("请输入正确的手机号", error.getMessage());
     }
@@ -64,33 +70,60 @@
         BaseEntity<Double> entity = new BaseEntity<>();
         // Code 200 with data left null: the observer must receive an error, never onNext.
         entity.code = 200;
-        String[] error = new String[1];
+        // Kept apart, so that an error cannot cover up a value that came before it.
+        List<Double> values = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         new ResultTransformer().unwrapResult(Observable.just(entity)).subscribe(new PlainObserver<Double>() {
             @Override
             public void _onNext(Double price) {
-                error[0] = "onNext " + price;
+                values.add(price);
             }
 
             @Override
             public void _onError(String message) {
-                error[0] = message;
+                errors.add(message);
             }
         });
         // Up to 300 rounds of about 10 ms each, roughly 3 s, for the error to come through the
         // looper.
-        for (int i = 0; i < 300 && error[0] == null; i++) {
+        for (int i = 0; i < 300 && values.isEmpty() && errors.isEmpty(); i++) {
             idle();
         }
-        assertEquals("未连接网络或服务器异常，请稍后再试", error[0]);
+        // One round more, for anything posted right behind the first callback.
+        idle();
+        assertEquals("Values given to the observer", Collections.emptyList(), values);
+        assertEquals(Collections.singletonList("未连接网络或服务器异常，请稍后再试"), errors);
     }
 
-    /** Runs the main looper until the call, made on the io threads, has ended. */
+    /** The one value the call gives. A call that fails instead has its error kept as the cause. */
+    private static <T> T valueOf(Observable<T> call) {
+        TestObserver<T> observer = await(call);
+        if (observer.errorCount() != 0) {
+            throw new AssertionError("The call failed instead of giving a value", observer.errors().get(0));
+        }
+        assertEquals("Number of values the call gave", 1, observer.valueCount());
+        return observer.values().get(0);
+    }
+
+    /** The error the call ends with, having given no value before it. */
+    private static <T> Throwable errorOf(Observable<T> call) {
+        TestObserver<T> observer = await(call);
+        assertTrue("The call gave " + observer.values() + " instead of failing", observer.values().isEmpty());
+        assertEquals("Number of errors the call ended with", 1, observer.errorCount());
+        return observer.errors().get(0);
+    }
+
+    /** Runs the main looper until the call, made on the io threads, gives a value or has ended. */
     private static <T> TestObserver<T> await(Observable<T> call) {
         TestObserver<T> observer = call.test();
-        // Stops at the first value or error. After 300 rounds the observer is returned with
-        // neither, and the caller's get(0) then fails.
-        for (int i = 0; i < 300 && observer.valueCount() + observer.errorCount() == 0; i++) {
+        // An error ends the call, and so does completing without a value.
+        for (int i = 0; i < 300 && observer.valueCount() == 0 && !observer.isTerminated(); i++) {
             idle();
+        }
+        if (observer.valueCount() == 0 && !observer.isTerminated()) {
+            // A late result must not arrive during another test.
+            observer.dispose();
+            throw new AssertionError("The call gave no value and did not end within 300 rounds");
         }
         return observer;
     }
